After a successful sync the home screen is meant to refresh its birthday alerts and upcoming events. Both requests are currently sent from the main thread, after the background task has already finished. On current Android versions such a call is refused with an exception, which is caught and printed, so the two sections never fill. On older versions the screen freezes while the server answers. The server requests for both sections should run in the background with the syncs, and only the view updates should happen on the main thread. What a failed request leaves on screen should stay the same.

The sync menu item and the launch from login both go through sync(). It starts a UITask whose doInBackground runs the account, calendar and contract syncs and returns a combined Result. Then onPostExecute, which AsyncTask always runs on the main thread, calls birthday() and calendar() when that result is a success. Each of those two methods builds a parameter map and calls Network.getInstance().post(...). That call returns the response body as a String, so it is probably a blocking HTTP round trip. After that the method parses the JSON and sets visibility and adapters on the list views.

That makes the background task pointless for the two requests whose results the user actually sees. On Android 3.0 and later, the platform's strict mode throws NetworkOnMainThreadException when a socket is opened on the main thread. Both methods wrap everything in try/catch (Exception), so the exception is printed and swallowed. birthday() then leaves its views untouched. calendar() returns before it reaches its view code. The result is a sync that reports success while both sections keep the layout's initial state forever. On older platforms the request does go through, but the UI thread is blocked for the whole round trip, with the progress dialog probably already gone.

Take a concrete case. The user picks the sync menu item, all three service syncs succeed, and the server would answer getAlert.do with two birthdays and loadEvent.do with one event. Today onPostExecute calls birthday(). The post throws on the main thread, the catch prints the stack trace, and birthdayNoData and birthdayListView keep whatever visibility the layout gave them. calendar() does the same and returns from its catch. After the change the two posts run inside doInBackground right after the contract sync and produce a list of two maps and a list of one map. onPostExecute then hides both no-data texts, shows both lists and attaches a BirthdayListAdapter with two rows and a CalendarListAdapter with one row.

The fix is to split each method into a loader and a presenter. The loader does the request and the parsing and returns the list of maps. It runs on the background thread and touches no view. The presenter takes that list and does only the visibility and adapter work, so it stays on the main thread inside onPostExecute. I name the loaders loadBirthdays and loadCalendar, and keep the names birthday and calendar for the presenters. All four are private, so nothing outside the class is affected.

One alternative is to start a separate background task from onPostExecute for the reload. That adds a second task with its own progress handling and a window where the dialog has closed but the data has not arrived. Loading inside the existing doInBackground is simpler. The user already waits behind the sync's progress dialog, and the existing rule that a failed sync skips both reloads can be kept by checking the combined Result there before loading.

To carry the loaded lists from doInBackground to onPostExecute, I declare two fields on the anonymous UITask subclass. The Result type that doInBackground returns belongs to UITask and the services, and I do not want to stuff view data into it. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so plain fields are safe here. No activity-level state is needed, and two overlapping syncs cannot overwrite each other's lists.

Failure behaviour has to stay as it is. Today, if the request or any part of the parsing throws, neither section's views change. In birthday() that is because every view call sits after the loop inside the try. In calendar() it is because the catch returns early. I express this as the loader returning null from its catch, and the presenter returning at once on null. An empty list is a different case: it still means the server answered with no entries, and the presenter shows the no-data text and hides the list, as both methods do now. The comments about getJSONArray and getString dropping the whole batch before any view is updated stay true, because the loaders never touch a view.

The combined Result expression stays exactly as it is. It returns the first failed sync's result, or the contract result when all three succeed. I now hold it in a local, check isSuccess() on it before loading, and return it unchanged. onPostExecute still checks result.isSuccess() before calling the presenters. When a sync fails the data fields are never assigned, and the presenters are not called anyway. The comment about skipped reloads and the superclass handler running after them therefore still holds.

The methods used in the loaders are safe off the main thread. getToday and getDayAfterToday only format dates through DateTime, JSONUtil.toObj parses a string, and JSONObject is plain data. Everything that needs the main thread stays in the presenters, where it runs exactly as before: getApplicationContext(), getLayoutInflater(), setVisibility and setAdapter. Neither the request parameters nor the limits change. The birthday request still sends start 0, limit 3 and a jsonObject with startTime from getToday(true). The calendar request still sends limit 4 and the day range with 00:00:00 and 23:59:59 appended.

The progress messages are untouched. Stages 1 to 3 are still published before the three service syncs. The two section loads publish nothing, so the dialog keeps the contract message until the task ends. That is acceptable, and no new text is needed.

The javadoc comments need updating. The birthday comment says exceptions are printed and caught, which is still true of the loader, but it should also say that the method runs in the background and returns null on failure. The calendar comment's remark that a failed request leaves both views as they were now belongs to the presenter. Callers outside the class are unaffected: the test code calls onCreateOptionsMenu, onOptionsItemSelected with the sync item, onKeyDown with the back key and viewContract, and none of those signatures change.

A test should pin down the main-thread split. With a stubbed network that answers getAlert.do with a two-entry list and loadEvent.do with an empty list, triggering the sync item and running the background scheduler should leave birthdayListView visible with an adapter of two items, and calendarNoData visible with the calendar list gone. A second case should have the stub throw or return JSON without "list". After the sync both sections must keep their earlier visibility and adapters, and no network call may be recorded on the main looper.

@@ -192,6 +192,10 @@
 	private void sync() {
 		Log.d(TAG, "sync");
 		new UITask(this) {
+			// Filled in doInBackground and read in onPostExecute; null when the request failed.
+			private List<Map<String, String>> birthdayData;
+			private List<Map<String, String>> calendarData;
+
 			@Override
 			protected Result doInBackground(Void... params) {
 				publishProgress(1);
@@ -207,7 +211,14 @@
 				ContractService cs = new ContractService(IndexActivity.this);
 				Result contractResult = cs.sync();
 				// The first failed sync's result is returned; when all three succeed, the last success.
-				return !result.isSuccess() ? result : !calendarResult.isSuccess() ? calendarResult : contractResult;
+				Result syncResult = !result.isSuccess() ? result : !calendarResult.isSuccess() ? calendarResult : contractResult;
+				// The section requests also go to the server here, off the main thread. A failed
+				// request leaves its list null so that its section keeps what it showed.
+				if (syncResult.isSuccess()) {
+					birthdayData = loadBirthdays();
+					calendarData = loadCalendar();
+				}
+				return syncResult;
 			}
 			protected void onProgressUpdate(Integer... values) {
 				// A stage number with no matching case leaves the current message unchanged.
@@ -230,8 +241,8 @@
 			// what they showed before. The superclass handler runs after the reloads.
 			protected void onPostExecute(Result result) {
 				if (result.isSuccess()) {
-					birthday();
-					calendar();
+					birthday(birthdayData);
+					calendar(calendarData);
 				}
 				super.onPostExecute(result);
 			};
@@ -257,10 +268,10 @@
 	/**
 	 * Posts a request for the first three alerts (start 0, limit 3), with a JSON object whose
 	 * startTime is getToday(true). Each entry becomes a map with accountName, contactName and
-	 * birthday for BirthdayListAdapter. Any exception from the request or the parsing is printed
-	 * and caught.
-	 */
-	private void birthday(){
+	 * birthday for BirthdayListAdapter. It runs on the background thread and touches no view.
+	 * Any exception from the request or the parsing is printed and caught, and null is returned.
+	 */
+	private List<Map<String, String>> loadBirthdays(){
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		try {
 			JSONObject jParam = new JSONObject();
@@ -287,27 +298,40 @@
                 map.put("birthday", birthday);
                 data.add(map);
             }
-            // With no entries, the no-data text is shown and the list is hidden. Any adapter set
-            // earlier stays attached, just invisible.
-            if (data.size() == 0) {
-            	birthdayNoData.setVisibility(View.VISIBLE);
-            	birthdayListView.setVisibility(View.GONE);
-            	return;
-            }
-            birthdayNoData.setVisibility(View.GONE);
-        	birthdayListView.setVisibility(View.VISIBLE);
-			birthdayListView.setAdapter(new BirthdayListAdapter(getApplicationContext(), getLayoutInflater(),
-					data));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Fills the birthday section on the main thread from a list loaded by loadBirthdays. A null
+	 * list stands for a failed request and leaves both views as they were.
+	 */
+	private void birthday(List<Map<String, String>> data){
+		if (data == null) {
+			return;
+		}
+		// With no entries, the no-data text is shown and the list is hidden. Any adapter set
+		// earlier stays attached, just invisible.
+		if (data.size() == 0) {
+			birthdayNoData.setVisibility(View.VISIBLE);
+			birthdayListView.setVisibility(View.GONE);
+			return;
+		}
+		birthdayNoData.setVisibility(View.GONE);
+		birthdayListView.setVisibility(View.VISIBLE);
+		birthdayListView.setAdapter(new BirthdayListAdapter(getApplicationContext(), getLayoutInflater(),
+				data));
 	}
     
     /**
      * Asks for at most 4 events, from 00:00:00 today to 23:59:59 of the date three days on as
-     * given by DateTime.getDateBeforeOrAfter. A failed request leaves both views as they were.
+     * given by DateTime.getDateBeforeOrAfter. It runs on the background thread and touches no
+     * view; a failed request returns null.
      */
-    private void calendar(){
+    private List<Map<String, String>> loadCalendar(){
     	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     	try {
             Map<String, String> parm = new HashMap<String, String>();
@@ -333,8 +357,19 @@
             }
         } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return null;
         }
+    	return data;
+    }
+
+    /**
+     * Fills the calendar section on the main thread from a list loaded by loadCalendar. A null
+     * list stands for a failed request and leaves both views as they were.
+     */
+    private void calendar(List<Map<String, String>> data){
+    	if (data == null) {
+    		return;
+    	}
     	if (data.size() == 0){
     		calendarNoData.setVisibility(View.VISIBLE);
     		calendarListView.setVisibility(View.GONE);
